Paging in the work-address list is unreliable. A load-more that fails or comes back empty still moves the page counter on, so the next one skips a page or keeps asking for pages past the end. A refresh and a load-more can overlap, and the load's old page can end up appended to the fresh list. A refresh with no rows leaves deleted addresses on screen. Coming back from the editor drops every page but the first and loses the scroll position. Paging should advance only on real data, stop at the end, never mix stale responses in, and bring the user back to where they were.

Today a single field, pageIndex, does two jobs: it is the number sent to the server and it is meant to say how far the list has got. Both onLoad and onRefresh change it before any response exists. onLoad raises it by one and then calls initListViewData(1). onRefresh sets it to 0, and initListViewData sets it to 0 again when state is 0. Nothing ever moves it back, so it tracks what was asked for rather than what is actually on screen.

That is where the skipped pages come from. Say pages 0, 1 and 2 are shown and pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. onError only stops the two spinners. The next gesture raises pageIndex to 4 and asks for page 4, so page 3 never appears. The same drift happens past the end of the data. An empty page 3 only shows the toast "已无更多数据", while pageIndex stays at 3. Every further pull then asks for 4, 5, 6 and so on, each one costing a request and showing the same toast.

The second cause is that nothing ties a response to the request that is still wanted. The Observer's onSubscribe throws its Disposable away, so a pending request cannot be cancelled. Take a user who starts a load-more for page 3 and then pulls to refresh. The refresh's page 0 replaces the list, and then page 3 arrives with state 1 and is appended straight after page 0. results and the adapter stay in step, so modifyAddress still finds the row it expects. But the list now shows page 0 followed by page 3, and pageIndex is 0, so the next load asks for page 1 and shows rows that really belong before the ones already there.

A refresh with no rows is the third gap. The comment in onNext says so itself: an empty or missing page changes nothing, even on a refresh. If the company deletes its last address elsewhere, a pull-to-refresh leaves the stale rows on screen, and those rows can still be tapped and sent to the editor. The only feedback is a toast that says there is no more data, which is the wrong message for an empty first page.

The fourth gap is onResume. It runs after every return from the editor and always calls initListViewData(0). A user who has scrolled into page 2 and edits a row comes back to page 0 alone, sitting at the top of the list. The rows they were just looking at are gone until they page down again.

I want pageIndex to mean one thing only: the last page that actually arrived with rows. The page to request is then worked out from it at send time, 0 for a refresh and pageIndex + 1 for a load-more, and kept in a final local, requestedPage, that the callbacks can see. pageIndex is set to 0 only when a refresh succeeds, and to requestedPage only when a further page comes back with rows. In the failed-page-3 case pageIndex stays at 2 after onError, and the next pull asks for page 3 again. A noMoreData flag is set when a further page comes back empty and cleared by a successful refresh. While it is set, onLoad stops the footer spinner, shows "已无更多数据" and sends nothing.

To keep stale responses out, one list request is tracked at a time. onSubscribe keeps the Disposable in listRequest, and initListViewData disposes any pending one before sending. onSubscribe runs on the subscribing thread here, so the field is set at once. I do not rely on disposal alone, because a response may already be queued for the main thread, so each request also takes a number from requestSerial. onNext and onError return at once when their number is no longer current. A requestInFlight flag, cleared in onNext and onError, lets onLoad ignore a pull while anything is pending. If I used the Disposable's isDisposed for this instead, completion would not reliably mark it. I also considered simply blocking a refresh while a load is pending. But a refresh is the user's way out of a bad state, so the refresh wins and the load is dropped. The Disposable is also disposed in onDestroy, because it is the same handle and leaving the request running after the screen closes makes no sense.

For the empty refresh, a successful state-0 response now always replaces results and the adapter's data, using an empty ArrayList when there are no rows. The toast in that case becomes "暂无工作地址", which says the list is empty rather than that paging has ended. An empty further page keeps today's behaviour of leaving the list alone and showing "已无更多数据". The exceptions are that it now also sets noMoreData, and that the toast is held back while the reload described next is running. The status -3 and other-status branches stay the same.

For the return from the editor, onResume looks at whether rows are already shown. If so, it records the current pageIndex as restoreThroughPage and the list's first visible position as restoreSelection before refreshing. In onNext, a page with rows sets continueRestore when restoreThroughPage is still beyond pageIndex, and after the try block a STATE_LOAD request follows at once. Otherwise finishRestore clears the mark, back to -1, and calls setSelection with restoreSelection, capped at the last row. The reload stops early on an empty page, an error status or a failed request. A pull-to-refresh cancels it. onActivityResult still opens the editor through modifyAddressPost, and the reload runs through onResume as before.

Walking the examples through the new code: pages 0 to 2 are shown, top row 25, and the user returns from the editor. Pages 0, 1 and 2 are fetched one after another, pageIndex ends at 2, and the list scrolls to row 25. If the server now has only two pages, page 2 comes back empty, noMoreData is set, no toast appears, and the selection is capped to the last row. On first start results is null, so onResume does a plain refresh with restoreThroughPage at -1, as today.

The magic 0 and 1 passed as state become private constants, STATE_REFRESH and STATE_LOAD, since the value is now compared in several places. Nothing outside the class calls initListViewData, so the change is invisible to other code. The public fields and the intent extras stay as they are, and the entry point is still a plain startActivity call.

Some comments become false and need rewriting: the class header, the javadoc on results, on onResume, on pageIndex and on initListViewData, and the note in onNext that an empty page changes nothing. The comments on the copy into results and on creating results before appending still hold and move with their lines.

A test should pin down several things. A failed load-more leaves pageIndex alone, so the next request asks for the same page. An empty further page sets the end mark and stops further requests until a refresh. A load response that arrives after a refresh is started is ignored. An empty refresh clears both results and the adapter. A reload after returning fetches pages 0 through the recorded page, in order, and then restores the scroll position.

@@ -1,12 +1,16 @@
 /*
  * Lists a company's work addresses in a pull-to-refresh, load-more list and sends each edit on to
- * SyridexAddressManagerEditActivity. initListViewData fetches one page for the current pageIndex:
- * onRefresh and onResume start again from page zero and replace the list, while onLoad moves to
- * the next page and appends it. The results field holds the same rows the adapter shows, so
- * modifyAddress can look a row up by position. modifyAddress then either asks first through
- * showUnPassed or goes straight to modifyAddressPost, which passes the row's fields to the editor
- * as intent extras. Because onResume reloads page zero, coming back from the editor refreshes the
- * list.
+ * SyridexAddressManagerEditActivity. initListViewData fetches one page at a time and only one
+ * request runs at once: a newer request disposes the pending one, and a callback from a replaced
+ * request is ignored. A refresh asks for page zero and replaces the list, even with no rows; a
+ * load-more asks for the page after pageIndex and appends it, and pageIndex moves on only when that
+ * page arrives with rows. An empty further page marks the end of the list until the next refresh.
+ * The results field holds the same rows the adapter shows, so modifyAddress can look a row up by
+ * position. modifyAddress then either asks first through showUnPassed or goes straight to
+ * modifyAddressPost, which passes the row's fields to the editor as intent extras. onResume loads
+ * the list at start-up and, when rows are already shown, reloads every page reached so far and
+ * scrolls back to the row that was at the top, so coming back from the editor refreshes the list
+ * without losing the user's place.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -69,10 +73,16 @@
      */
     private SyridexAddressManagerAdapter adapter;
     /**
-     * Replaced by a refreshed first page, extended by each further page, and read by position in modifyAddress and
-     * modifyAddressPost.
+     * Replaced by a refreshed first page (emptied when that page has no rows), extended by each
+     * further page that has rows, and read by position in modifyAddress and modifyAddressPost.
      */
     public List<AddressModel.ResultsBean> results;
+    /**
+     * Values of the state argument of initListViewData: a fresh first page, or the page after the
+     * last one shown.
+     */
+    private static final int STATE_REFRESH = 0;
+    private static final int STATE_LOAD = 1;
     /**
      * Row index from the last modifyAddress call, which onActivityResult uses to open the editor
      * again for that same row.
@@ -95,20 +105,54 @@
     }
 
     /**
-     * Runs after onCreate and again each time the screen comes back to the front, so page zero is
-     * reloaded both at start-up and after the editor finishes.
+     * Runs after onCreate and again each time the screen comes back to the front. At start-up, or
+     * while no rows are shown, it loads page zero. When rows are already shown, as after the editor
+     * finishes, it reloads page zero and then every further page up to the current pageIndex, and
+     * scrolls back to the row that was at the top of the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initListViewData(0);
-    }
-
-    /**
-     * Zero-based page number sent as pageIndex; set to 0 for a refresh and raised by one before
-     * each load-more request.
+        if (results != null && results.size() > 0) {
+            restoreThroughPage = pageIndex;
+            restoreSelection = list_address.getFirstVisiblePosition();
+        } else {
+            restoreThroughPage = -1;
+            restoreSelection = 0;
+        }
+        initListViewData(STATE_REFRESH);
+    }
+
+    /**
+     * Zero-based number of the last page that arrived with rows and is shown; set to 0 by a
+     * successful refresh and moved to the next page only when that page arrives with rows.
      */
     private int pageIndex;
+    /**
+     * Set once a further page comes back empty, so load-more sends nothing more; cleared by a
+     * successful refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * True from the moment a list request is sent until its onNext or onError runs.
+     */
+    private boolean requestInFlight;
+    /**
+     * Raised for every list request; a callback whose number is no longer current is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The pending list request, disposed when a newer request replaces it or the screen closes.
+     */
+    private Disposable listRequest;
+    /**
+     * Last page to fetch again in a reload started by onResume, or -1 when no such reload runs.
+     */
+    private int restoreThroughPage = -1;
+    /**
+     * List position to scroll back to once the reload started by onResume finishes.
+     */
+    private int restoreSelection;
 
     private void getBeforeData() {
 
@@ -131,18 +175,27 @@
     }
 
     /**
-     * state 0 means a fresh first page: pageIndex is set to 0, and a non-empty result replaces
-     * both results and the adapter's data. Any other state appends the page to both. The request
+     * STATE_REFRESH asks for page zero; on success it sets pageIndex to 0, clears the end mark and
+     * replaces both results and the adapter's data, with an empty list when no rows come back.
+     * STATE_LOAD asks for page pageIndex + 1 and, when rows come back, appends them to both and
+     * makes that page the new pageIndex. Any request still pending is disposed first. The request
      * runs on the io scheduler and its callbacks on the main thread, so onNext and onError can
-     * touch the views.
+     * touch the views. While a reload started by onResume runs, each page that arrives with rows
+     * asks for the next one until restoreThroughPage is reached.
      */
     private void initListViewData(final int state) {
-        if (state == 0) {
-            pageIndex = 0;
-        }
+        // A refresh asks for page zero, a load-more for the page after the last one shown.
+        final int requestedPage = state == STATE_REFRESH ? 0 : pageIndex + 1;
+        // Only one list request runs at a time: a pending one is dropped in favour of this one.
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         OkRequestParams params = new OkRequestParams();
         params.put("eid", SyridexUtil.getEid(SyridexAddressManagerActivity.this));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
         final String url = SyridexInterfaceUrl.ADDRESSLIST;
         RetrofitHelper.getServer().getResponseBody(url, params)
                 .subscribeOn(Schedulers.io())
@@ -150,15 +203,27 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (serial == requestSerial) {
+                            listRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its own callback updates the
+                            // list and the spinners.
+                            return;
+                        }
+                        requestInFlight = false;
+                        listRequest = null;
                         // Both spinners stop before parsing, so they stop even when the body can't
                         // be read or the status is not 1.
                         refresh_lay_address.setRefreshing(false);
                         refresh_lay_address.setLoading(false);
+                        // Set when a page of a reload started by onResume arrives and more pages
+                        // are still to be fetched.
+                        boolean continueRestore = false;
                         try {
                             String json = body.string();
                             JSONObject jsonObject = new JSONObject(json);
@@ -170,26 +235,41 @@
                             } else if (resultCode == 1) {
                                 AddressModel addressModel = SyridexGson.fromJson(json, AddressModel.class);
                                 List<AddressModel.ResultsBean> page = addressModel.getResults();
-                                // An empty or missing page changes nothing, even on a refresh: the
-                                // rows already shown stay and only the toast appears.
-                                if (page != null && page.size() > 0) {
-                                    if (state == 0) {
-                                        // A copy is made, so results and the list handed to
-                                        // updateData are separate objects and later addAll calls
-                                        // touch only results.
-                                        results = new ArrayList<>(page);
-                                        adapter.updateData(page);
+                                boolean hasRows = page != null && page.size() > 0;
+                                if (state == STATE_REFRESH) {
+                                    // A refreshed first page always replaces what is shown, so an
+                                    // empty result clears rows that are gone on the server.
+                                    List<AddressModel.ResultsBean> rows = hasRows ? page : new ArrayList<AddressModel.ResultsBean>();
+                                    pageIndex = 0;
+                                    noMoreData = false;
+                                    // A copy is made, so results and the list handed to
+                                    // updateData are separate objects and later addAll calls
+                                    // touch only results.
+                                    results = new ArrayList<>(rows);
+                                    adapter.updateData(rows);
+                                    if (hasRows) {
+                                        continueRestore = restoreThroughPage > pageIndex;
                                     } else {
-                                        // results can still be null here if no first page ever
-                                        // arrived, so it is created before the page is appended.
-                                        if (results == null) {
-                                            results = new ArrayList<>();
-                                        }
-                                        results.addAll(page);
-                                        adapter.addData(page);
+                                        toast("暂无工作地址");
                                     }
+                                } else if (hasRows) {
+                                    // results can still be null here if no first page ever
+                                    // arrived, so it is created before the page is appended.
+                                    if (results == null) {
+                                        results = new ArrayList<>();
+                                    }
+                                    results.addAll(page);
+                                    adapter.addData(page);
+                                    // pageIndex moves on only now that the page has arrived.
+                                    pageIndex = requestedPage;
+                                    continueRestore = restoreThroughPage > pageIndex;
                                 } else {
-                                    toast("已无更多数据");
+                                    // The list has ended: pageIndex stays on the last page shown
+                                    // and load-more sends nothing more until the next refresh.
+                                    noMoreData = true;
+                                    if (restoreThroughPage < 0) {
+                                        toast("已无更多数据");
+                                    }
                                 }
                             } else {
                                 toast(jsonObject.optString("msg"));
@@ -197,12 +277,25 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (continueRestore) {
+                            initListViewData(STATE_LOAD);
+                        } else {
+                            finishRestore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        listRequest = null;
                         refresh_lay_address.setRefreshing(false);
                         refresh_lay_address.setLoading(false);
+                        // Nothing was shown from this request and pageIndex is unchanged, so the
+                        // next load-more asks for the same page again.
+                        finishRestore();
                     }
 
                     @Override
@@ -233,14 +326,49 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        initListViewData(0);
+        // A pull-to-refresh replaces any pending load-more or reload and starts again from page
+        // zero; pageIndex is reset only when page zero arrives.
+        restoreThroughPage = -1;
+        initListViewData(STATE_REFRESH);
     }
 
     @Override
     public void onLoad() {
-        pageIndex++;
-        initListViewData(1);
+        // pageIndex moves on only when the next page actually arrives, so a failed or repeated
+        // gesture never skips a page.
+        if (requestInFlight) {
+            refresh_lay_address.setLoading(false);
+            return;
+        }
+        if (noMoreData) {
+            refresh_lay_address.setLoading(false);
+            toast("已无更多数据");
+            return;
+        }
+        initListViewData(STATE_LOAD);
+    }
+
+    /**
+     * Ends a reload started by onResume, if one is running, and scrolls back to the saved
+     * position, capped at the last row shown.
+     */
+    private void finishRestore() {
+        if (restoreThroughPage < 0) {
+            return;
+        }
+        restoreThroughPage = -1;
+        if (results != null && results.size() > 0) {
+            list_address.setSelection(Math.min(restoreSelection, results.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
